When LineChartData is parcelled and something goes wrong, the log says almost nothing useful. A null series list or a bad element ends in a bare exception that does not say which element failed, and a mismatch with the reading side leaves no trace of where each section began. Make such failures diagnosable: report missing series at construction, identify the failing element, warn about unusually large payloads, and offer section offsets and empty-series notices when debug logging is on. Log no chart values. Parcel layout and thrown exceptions must stay as they are.

LineChartData writes itself as a flat run of values: the x strings, the entry count, each entry's fields with no class tag, then colorText and font. Nothing in that layout marks where one section stops and the next starts. The header comment says the CREATOR has to read in exactly the same order, so if the two sides ever drift apart, the reader takes one field's bytes for another's and probably fails far from the cause. Today the writing side leaves no record to compare against.

The second gap is the series list. The constructor checks only xVals and stores entries as given, so a null list is accepted quietly. It blows up later, at arrayList.size() inside writeToParcel, after the strings have already been written. The stack trace at that point belongs to whoever is parcelling, probably the framework saving state, and not to the code that built the object. The useful moment to complain is construction, while the builder is still on the stack.

The third gap is the loop. The list is a raw ArrayList, and its elements are only assumed to be LineChartEntry. A null element throws at entry.writeToParcel, and an element of another class throws at the implicit cast in the loop header. Neither failure says which position was at fault or how many elements there were. With several series built by different code, the index is the first thing I would want.

I considered making the constructor reject null entries, which would be the strictest diagnosis. But that changes what callers may pass: an object with a null list can be constructed today and is only a problem when something touches the list. So the constructor gets a warning and still stores the value. The warning carries a Throwable, because the stack at that moment is the whole point; a message alone would only say that somebody, somewhere, passed null.

An empty list is a softer case. The chart extension reads data.entries.get(0), so an empty list is likely to fail there, yet the list is mutable and could legitimately be filled after construction. Warning about it every time would claim more than the constructor knows. I report it at debug level behind Log.isLoggable, so it appears only when somebody has turned the tag on.

For the elements I move the cast and the call into a small method, writeEntry, and iterate over Object. That puts both the null case and the wrong-class case inside one try block. The catch takes RuntimeException, logs index, count, class name and starting offset, and rethrows the same object. The exception type and the moment it surfaces do not change, and nothing is swallowed. Writing a placeholder and carrying on would be worse, because it would corrupt an untagged layout in which every later field depends on the earlier ones.

For the layout I read out.dataPosition() at four points: before the strings, before the entry count, before colorText and at the end. These calls only read the cursor, so the bytes written are the same and in the same order. I log absolute offsets and not only lengths, because this object is probably often nested in a larger parcel, and absolute positions can be compared directly with dataPosition() on the reading side. This line is debug only, since a successful write is not news.

Size deserves an unconditional warning. Every label and every entry is copied inline, and Android limits the binder transaction buffer to about one megabyte shared across a process, so a long history can contribute to a failure that names no culprit. I set the threshold at 256 KiB, a quarter of that, which should be far above an ordinary chart. It is a judgement and not a platform limit, so it is a named constant with a comment, and crossing it only logs.

Take three labels and an entries list holding one good entry and then null. Under the present lines the strings go out, then 2, then the first entry, and then a NullPointerException surfaces with no index. Under the new lines the same exception leaves writeToParcel, but an error line precedes it saying that the entry at index 1 of 2 (null) failed, along with the offset where it would have started. If that second element were a String, the line would give java.lang.String and the exception would be the same ClassCastException as now.

For a healthy case, take the labels Mon, Tue and Wed with one entry of n bytes, written at position 0. Assuming strings are stored as a length plus padded UTF-16 with a terminator, which I expect, each label takes 12 bytes and the list's own count 4. The debug line then shows xValues at 0, entries at 40, colorText at 44 + n and the end at 52 + n. Today that write logs nothing at all. If the reader reaches entries at 40 but colorText anywhere other than 44 + n, the fault lies in the entries section.

The messages carry only counts, class names and offsets. Several builders of this data are health tests and weight history, so labels and points are a person's measurements and have no place in a log, even at debug level. That is also why I do not print the lists or call toString on the failing element. The comments need to follow: the header mentions the logging and its limit, the constructor comment says that null entries are reported, and the parcelling comment says what is logged and that failures are passed on.

A test should pin the bytes first: parcel one instance, read the strings, the count, the entry, colorText and font back in order, and confirm the end position. Next come a null element and a wrong-class element, each checking that the exception type is unchanged and that the logged index is right, then a null list, which must still construct and still throw when parcelled. These need an environment with a working Parcel and Log. One thing remains to be checked: a plain JVM test that constructs this class with null or empty entries now reaches android.util.Log, and the stubbed Android jar throws there unless it is set to return default values.

@@ -2,7 +2,8 @@
  * Parcelable chart payload holding a list of x value strings, a list of LineChartEntry series, and
  * two ints, colorText and font. writeToParcel flattens these in a fixed order, and the CREATOR
  * built by ParcelableTypeCreator with 24 must read them back in that same order. equals and
- * hashCode both cover all four fields.
+ * hashCode both cover all four fields. Construction and parcelling report problems under the log
+ * tag LineChartData; the messages carry counts, class names and offsets, never chart values.
  */
 package lineChart;
 
@@ -15,6 +16,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -28,6 +30,13 @@
 //region needs fitnessdata/ParcelableTypeCreator.java
     public static final Parcelable.Creator<LineChartData> CREATOR = new ParcelableTypeCreator(24);
 //endregion
+    private static final String TAG = "LineChartData";
+    /**
+     * Size in bytes from which a parcelled chart is reported as large. The binder transaction
+     * buffer is about 1 MB for the whole process, so a quarter of it is worth a warning.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     public final ArrayList xValues;
     /**
      * Elements are treated as LineChartEntry when parcelled, and each one is written inline
@@ -38,7 +47,9 @@
     public final int font;
 
     /**
-     * Only xVals is checked for null; entries is stored as given.
+     * Only xVals is checked for null; entries is stored as given. Null entries are logged as a
+     * warning with the caller's stack, because the failure would otherwise only show up when the
+     * object is parcelled. Empty entries are logged at debug level, as the list may be filled later.
      */
     public LineChartData(ArrayList xVals, ArrayList entries, int colorText, int font) {
         Intrinsics.checkNotNullParameter(xVals, "xVals");
@@ -46,6 +57,11 @@
         this.entries = entries;
         this.colorText = colorText;
         this.font = font;
+        if (entries == null) {
+            Log.w(TAG, "Created with null entries, xValues=" + xVals.size(), new Throwable("Created here"));
+        } else if (entries.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with no entries, xValues=" + xVals.size());
+        }
     }
 
     @Override
@@ -57,18 +73,63 @@
      * Layout is xValues as a string list, then the entry count followed by each entry's fields
      * with no class tag, then colorText, then font. For two entries the reader sees: the strings,
      * 2, entry one, entry two, colorText, font.
+     *
+     * The offset of each section is logged at debug level, so that it can be compared with the
+     * positions the reader reaches. Failures are logged and then passed on to the caller.
      */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        int startPosition = out.dataPosition();
         out.writeStringList(this.xValues);
+        int entriesPosition = out.dataPosition();
         ArrayList arrayList = this.entries;
+        if (arrayList == null) {
+            Log.e(TAG, "Cannot parcel null entries, xValues=" + this.xValues.size());
+        }
         out.writeInt(arrayList.size());
-        for (LineChartEntry entry : (ArrayList<LineChartEntry>) arrayList) {
-            entry.writeToParcel(out, flags);
+        int index = 0;
+        for (Object entry : arrayList) {
+            writeEntry(out, flags, entry, index);
+            index++;
         }
+        int colorTextPosition = out.dataPosition();
         out.writeInt(this.colorText);
         out.writeInt(this.font);
+        logParcelLayout(startPosition, entriesPosition, colorTextPosition, out.dataPosition());
+    }
+
+    /**
+     * Writes one element inline. If that fails, the element's index and class are logged and the
+     * same exception is thrown on.
+     */
+    private void writeEntry(Parcel out, int flags, Object entry, int index) {
+        int entryPosition = out.dataPosition();
+        try {
+            ((LineChartEntry) entry).writeToParcel(out, flags);
+        } catch (RuntimeException e) {
+            String entryClass = entry == null ? "null" : entry.getClass().getName();
+            Log.e(TAG, "Failed to parcel entry at index " + index + " of " + this.entries.size()
+                    + " (" + entryClass + "), started at offset " + entryPosition, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Positions are absolute offsets in the parcel, which may hold other data before this object.
+     */
+    private void logParcelLayout(int startPosition, int entriesPosition, int colorTextPosition, int endPosition) {
+        int totalBytes = endPosition - startPosition;
+        String counts = "xValues=" + this.xValues.size() + ", entries=" + this.entries.size();
+        if (totalBytes >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large parcel of " + totalBytes + " bytes, " + counts);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelled " + counts + "; offsets: xValues=" + startPosition
+                    + ", entries=" + entriesPosition
+                    + ", colorText=" + colorTextPosition
+                    + ", end=" + endPosition);
+        }
     }
 
     /**
